Cutting a background piece for a view resizes the entire wallpaper first whenever the wallpaper and screen scales differ, then keeps only a small part of the result. With a wide wallpaper this briefly needs many times the memory of the piece itself, which is a poor trade on small devices. Only the piece the view needs should be resampled. The centred window with the screen's proportions should be worked out in one place and be checkable from plain numbers. Results keep the view's exact size and failures are still reported as now; rounding may shift content by about a pixel.

The crop already knows which part of the wallpaper it wants. By the time it reaches the bitmap calls, `wallpaperFragment` describes the piece in wallpaper pixels. Yet when `wallpaperScale` is not 1, the code passes the whole wallpaper to `Bitmap.createScaledBitmap`, multiplies the origin by the same scale, and cuts the view-sized piece out of the enlarged copy. Everything outside the piece is resampled and then thrown away.

The waste is easy to put into numbers. Take a 2000x1000 wallpaper on a 1080x1920 screen and a 1080x300 view at top 200. The screen ratio is 0.5625, so the viewport is 562 wide, 1000 high and starts at x=719. The source scale is 562/1080, about 0.5204, and the fragment comes out as 562x156 at (719,104).

Under the present lines `wallpaperScale` is 1080/562, about 1.9217, so the intermediate bitmap is 3843x1921, roughly 7.4 million pixels. At four bytes each that is close to 30 MB, to produce a result of 324,000 pixels. The origin is multiplied and truncated to (1381,199), and 1080x300 pixels are taken from there. The intermediate bitmap is then simply dropped.

With the new lines the 562x156 rectangle at (719,104) goes straight to the `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix`. The matrix scales by 1080/562 horizontally and 300/156 vertically, so the result is again 1080x300, and the only bitmap of any size that gets allocated is the one returned. The peak cost now follows the view and no longer the wallpaper.

I considered drawing into a fresh bitmap through a `Canvas` with source and destination rectangles. That would do the same work, but I would have to pick the bitmap configuration myself and think about sources that a software canvas refuses to draw. The `createBitmap` overload handles the configuration itself, and it belongs to the same family of calls the code already relies on. It also validates the source rectangle and throws `IllegalArgumentException`, the very exception the surrounding catch turns into `WallpaperCalcException`.

Another option is to keep the two steps and reverse them: crop first, then call `createScaledBitmap` on the crop. That avoids the large copy too, but it still makes an intermediate bitmap for no gain. One call with a matrix is shorter and leaves nothing behind to collect.

Separate horizontal and vertical factors deserve a word, because today one factor derived from the width serves both axes. The fragment's width and height are each truncated to whole wallpaper pixels, so a single factor would give 156 times 1.9217, a shade under 300, and the rounded height could miss the view's height for other sizes. Deriving each factor from its own side makes the output match the view on both axes. The price is a stretch of less than one wallpaper pixel across the piece, 1.9231 against 1.9217 here.

Sampling stays unfiltered: `createScaledBitmap` is called with `false` now, and I pass `false` for the filter as well. The content can still move slightly. In the example the old origin 199 in the enlarged copy falls inside source row 103, whereas the new cut starts exactly at row 104, the row the mapping asked for. Since that shift is a consequence of removing a second truncation, I accept it and do not try to reproduce the old rounding.

When the scales match, nothing should change. For a 1080x2400 wallpaper on the same screen, the viewport is (0,240)-(1080,2160) and the view maps to 1080x300 at y=440. Today `wallpaperScale` is 1 and the wallpaper is cropped directly. In the new form both factors are 1, the matrix is the identity, and `createBitmap` copies the same rectangle without resampling.

Failures need the same care. A 300-pixel view at top 1800 over the 2000x1000 wallpaper maps to y=936 with height 156, ending at 1092, past the bottom edge. Today the enlarged crop ends at 2098 in a 1921-pixel bitmap and is rejected; the new cut is rejected because 1092 exceeds 1000. Right at the boundary the verdict may differ by a rounding pixel, but a clear overhang still surfaces as `WallpaperCalcException`, which both the splash and the widget configuration screens catch. The message keeps its values, and they now describe exactly the rectangle that was refused.

The viewport is the other half of the work. Since the cut will take its source rectangle directly from the viewport mapping, that geometry carries more weight, and today it is written out twice: the two branches differ only in which side is kept and which is derived, while the centring and the `Rect` construction are repeated verbatim. I move it into `calculateViewport`, which takes the wallpaper's dimensions and the screen ratio, chooses the sides in the branches and centres once. The comparison and the truncations are carried over as they are, so it yields the same rectangles.

I leave that helper package-visible so that it can be tested without a laid-out view or a real wallpaper. `cutFragment` can stay private, since it only makes sense for a fragment the main method has computed. I do not pull the sampling and source scale calculation out as well: it is a short run of arithmetic that stays correct as it stands, and moving it would add churn without touching the cost I am after.

Several comments lean on the worked example beside the viewport branches. Once that example lives with the helper, phrases such as "the narrower example" lose their referent, so those comments need to state their own numbers. The header description should also say that only the piece is resampled, and the method's documentation can promise a result of exactly the view's size for a laid-out view.

Tests should pin the viewport first: 1080x2400 at ratio 0.5625 gives (0,240)-(1080,2160), and 2000x1000 gives (719,0)-(1281,1000). For the crop, a wallpaper with distinct coloured bands would show that the output is exactly 1080x300 and starts in the expected band, for a wallpaper that is enlarged, one that is shrunk and one that matches. An overhanging view should still produce `WallpaperCalcException`. `Rect` and `Bitmap` are platform classes, so these probably have to run on a device or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Cuts a piece out of the device wallpaper that matches a view's size and vertical screen
  * position, so the view's background can line up with the home screen. It reads the wallpaper,
  * falling back to the built-in one, and fits a window with the screen's aspect ratio, centred,
- * inside it. The view's height and top are then mapped into that window and the piece is cut out
- * at the view's pixel size. It returns null when there is no usable wallpaper or the piece falls
+ * inside it. The view's size and top are then mapped into that window, and only that piece of the
+ * wallpaper is cut out and resampled to the view's pixel size. The wallpaper as a whole is never
+ * scaled. It returns null when there is no usable wallpaper or the piece falls
  * outside it, and the whole wallpaper when the view has zero width or height. It throws
  * WallpaperCalcException, carrying every value it computed, when the bitmap crop is rejected.
  */
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,8 @@
 
     /**
      * The view should already be laid out: a zero width or height skips the crop, and the
-     * uncropped wallpaper is returned.
+     * uncropped wallpaper is returned. For a laid out view, a non-null result has exactly the
+     * view's width and height.
      */
     @Nullable
     public static Bitmap cropWallpaperForView(final View view) throws WallpaperCalcException {
@@ -97,31 +100,11 @@
             final Point screenSize = new Point();
             display.getRealSize(screenSize);
 
-            final int wallpaperWidth = wallpaper.getWidth();
-            final int wallpaperHeight = wallpaper.getHeight();
             final float screenAspectRatio = (float) screenSize.x / screenSize.y;
 
-            // Calculating the largest rectangle inside wallpaper that is as big as screen and has same aspect ratio
-            final Rect wallpaperViewport;
-            // Example, narrower: a 1080x2400 wallpaper (ratio 0.45) on a 1080x1920 screen (ratio
-            // 0.5625) keeps width 1080 and gets height 1920 at y=240, giving the viewport
-            // (0,240)-(1080,2160). Wider: a 2000x1000 wallpaper gets width (int)(1000*0.5625)=562
-            // at x=719.
-            if (((float) wallpaperWidth / (float) wallpaperHeight) <= screenAspectRatio) {
-                // Wallpaper is narrower than screen
-                final int actualWallpaperWidth = wallpaperWidth;
-                final int actualWallpaperHeight = (int) (actualWallpaperWidth / screenAspectRatio);
-                final int actualWallpaperX = (int)((wallpaperWidth - actualWallpaperWidth) / 2f);
-                final int actualWallpaperY = (int)((wallpaperHeight - actualWallpaperHeight) / 2f);
-                wallpaperViewport = new Rect(actualWallpaperX, actualWallpaperY, actualWallpaperX + actualWallpaperWidth, actualWallpaperY + actualWallpaperHeight);
-            } else {
-                // Wallpaper is wider than screen
-                final int actualWallpaperHeight = wallpaperHeight;
-                final int actualWallpaperWidth = (int) (actualWallpaperHeight * screenAspectRatio);
-                final int actualWallpaperX = (int)((wallpaperWidth - actualWallpaperWidth) / 2f);
-                final int actualWallpaperY = (int)((wallpaperHeight - actualWallpaperHeight) / 2f);
-                wallpaperViewport = new Rect(actualWallpaperX, actualWallpaperY, actualWallpaperX + actualWallpaperWidth, actualWallpaperY + actualWallpaperHeight);
-            }
+            // The part of the wallpaper that stands for the whole screen, in wallpaper pixels
+            final Rect wallpaperViewport = calculateViewport(
+                    wallpaper.getWidth(), wallpaper.getHeight(), screenAspectRatio);
 
             // wallpaperSamplingScale must be >= 1, or the resulting piece of wallpaper may
             // have wrong aspect ratio
@@ -130,20 +113,23 @@
                     Math.max((float) fragmentWidth / screenSize.x,
                             (float) fragmentHeight / (screenSize.x / screenAspectRatio))
             );
-            // This is the number of wallpaper pixels per screen pixel, for example 1080/1080=1 in
-            // the narrower example. In the sampling scale above, screenSize.x / screenAspectRatio
+            // This is the number of wallpaper pixels per screen pixel. On a 1080-pixel wide screen
+            // it is 1 for a 1080-pixel wide viewport and about 0.52 for a 562-pixel wide one.
+            // In the sampling scale above, screenSize.x / screenAspectRatio
             // is the screen height, so the scale exceeds 1 only when the view is wider or taller
             // than the screen.
             final float wallpaperSrcScale = (float) wallpaperViewport.width() / screenSize.x;
 
             // This maps the view's size and top from screen pixels into wallpaper pixels. With
-            // both scales at 1, a 1080x300 view at top 200 stays 1080x300 at y=200.
+            // both scales at 1, a 1080x300 view at top 200 stays 1080x300 at y=200. With a source
+            // scale of 562/1080 it becomes 562x156 at y=104.
             final int scaledFragmentWidth = (int)(fragmentWidth / wallpaperSamplingScale * wallpaperSrcScale);
             final int scaledFragmentHeight = (int)(fragmentHeight / wallpaperSamplingScale * wallpaperSrcScale);
             final int scaledFragmentY = (int)(fragmentTop / wallpaperSamplingScale * wallpaperSrcScale);
 
             // The piece is centred horizontally in the viewport and offset vertically by the
-            // viewport's top. In the example, x=0 and y=200+240=440.
+            // viewport's top. For that view and a 1080x1920 viewport at (0,240), x=0 and
+            // y=200+240=440.
             final int fragmentX = (wallpaperViewport.width() - scaledFragmentWidth) / 2 + wallpaperViewport.left;
             final int fragmentY = scaledFragmentY + wallpaperViewport.top;
 
@@ -157,30 +143,9 @@
 
                 if (fragmentWidth1 != 0 && fragmentHeight1 != 0) { // Не должно случаться, но случается :(
                     try {
-                        // The scale makes the piece exactly as wide as the view. At 1 no copy is
-                        // made, and a 562-pixel piece for a 1080-pixel view scales the whole
-                        // wallpaper by about 1.92.
-                        final float wallpaperScale = fragmentWidth / (float) wallpaperFragment.width();
-                        int wallpaperFragmentX = wallpaperFragment.left;
-                        int wallpaperFragmentY = wallpaperFragment.top;
-
-                        Bitmap scaledWallpaper = wallpaper;
-                        if (wallpaperScale != 1) {
-                            scaledWallpaper = Bitmap.createScaledBitmap(wallpaper,
-                                    (int) (wallpaper.getWidth() * wallpaperScale),
-                                    (int) (wallpaper.getHeight() * wallpaperScale),
-                                    false);
-                            // The origin is scaled with the bitmap so it still points at the same
-                            // spot.
-                            wallpaperFragmentX = (int) (wallpaperFragmentX * wallpaperScale);
-                            wallpaperFragmentY = (int) (wallpaperFragmentY * wallpaperScale);
-                        }
-                        // The crop uses the view's own size. If rounding pushes the rectangle past
-                        // the scaled bitmap's edge, createBitmap throws IllegalArgumentException,
-                        // which is rethrown below.
-                        return Bitmap.createBitmap(scaledWallpaper,
-                                wallpaperFragmentX, wallpaperFragmentY,
-                                fragmentWidth, fragmentHeight);
+                        // The piece must lie wholly inside the wallpaper. If it reaches past an
+                        // edge, the cut throws IllegalArgumentException, which is rethrown below.
+                        return cutFragment(wallpaper, wallpaperFragment, fragmentWidth, fragmentHeight);
                     } catch (IllegalArgumentException e) {
                         // Every intermediate value goes into the message, so a failed crop can be
                         // reproduced from the report alone.
@@ -203,6 +168,54 @@
     }
 
     /**
+     * Finds the largest rectangle inside the wallpaper that has the screen's aspect ratio, centred
+     * on both axes. The result is in wallpaper pixels.
+     * <p>
+     * Example, narrower: a 1080x2400 wallpaper (ratio 0.45) on a 1080x1920 screen (ratio 0.5625)
+     * keeps width 1080 and gets height 1920 at y=240, giving the viewport (0,240)-(1080,2160).
+     * Wider: a 2000x1000 wallpaper keeps height 1000 and gets width (int)(1000*0.5625)=562 at
+     * x=719, giving (719,0)-(1281,1000).
+     */
+    static Rect calculateViewport(final int wallpaperWidth, final int wallpaperHeight,
+                                  final float screenAspectRatio) {
+        final int viewportWidth;
+        final int viewportHeight;
+        if (((float) wallpaperWidth / (float) wallpaperHeight) <= screenAspectRatio) {
+            // Wallpaper is narrower than screen
+            viewportWidth = wallpaperWidth;
+            viewportHeight = (int) (wallpaperWidth / screenAspectRatio);
+        } else {
+            // Wallpaper is wider than screen
+            viewportWidth = (int) (wallpaperHeight * screenAspectRatio);
+            viewportHeight = wallpaperHeight;
+        }
+
+        final int viewportX = (int) ((wallpaperWidth - viewportWidth) / 2f);
+        final int viewportY = (int) ((wallpaperHeight - viewportHeight) / 2f);
+        return new Rect(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight);
+    }
+
+    /**
+     * Cuts the fragment, given in wallpaper pixels, out of the wallpaper and resamples it to
+     * width x height. Only the fragment is resampled, so the memory needed depends on the result
+     * and not on the wallpaper. The fragment must not be empty.
+     *
+     * @throws IllegalArgumentException if the fragment reaches outside the wallpaper
+     */
+    private static Bitmap cutFragment(final Bitmap wallpaper, final Rect fragment,
+                                      final int width, final int height) {
+        // The fragment's sides were rounded to whole wallpaper pixels independently, so each axis
+        // gets its own scale. That way the result has exactly the requested size. For example, a
+        // 562x156 fragment for a 1080x300 view is scaled by about 1.922 and 1.923.
+        final Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) fragment.width(), height / (float) fragment.height());
+        return Bitmap.createBitmap(wallpaper,
+                fragment.left, fragment.top,
+                fragment.width(), fragment.height(),
+                matrix, false);
+    }
+
+    /**
      * A checked wrapper for a crop the bitmap calls rejected. Its message lists the geometry that
      * led to the failure.
      */
